When an image upload or a change to a live room manager fails, the screen that asked for it only gets a toast on top. The code that started the call is never told. This covers an image rejected for being over the 10MB limit as well as a request that comes back with an error. A caller therefore cannot restore a switch, drop a preview or re-enable a button at that moment. Let callers of these two operations optionally learn that the attempt failed. Existing calls must compile and behave as they do today, and the toasts must stay.

Both uploadImage and updateManager report through a lambda instead of a LiveData holder, and that lambda covers only success. In uploadImage, isSuccess runs when the request succeeds, while onError prints the stack trace and shows a toast. In updateManager, result runs on success and onError shows only a toast. The caller has nothing to observe and no second callback, so from its side a failed attempt looks the same as one that is still running.

uploadImage has a second silent exit that is easy to miss. A file over the limit is rejected before any request is launched: the method shows the size toast and returns. Handling only onError would leave that path as quiet as before, so the failure callback has to run there too. For the caller, both cases mean that no image was uploaded, and I see no reason to make it distinguish them.

I considered posting the outcome into a MutableLiveData, as many other calls here do. That would make callers observe a holder for something they currently handle at the call site, and an observer would then have to work out which attempt a value belongs to. A lambda passed with the call is already tied to that attempt, so a second one next to the success lambda fits these two methods better.

The shape of the signature needs care. LiveManagerPop calls updateManager with a trailing lambda for the success case. If I appended a failure parameter with a default value after result, that trailing lambda would bind to the failure parameter instead, and the call would no longer compile because result would be missing. Putting a defaulted parameter before the success lambda would keep trailing-lambda calls working, but it would break any caller that passes the lambda positionally inside the parentheses. I therefore keep both existing signatures and let each delegate to a longer form that takes onFailed last. The short forms pass an empty lambda, so their callers see no difference.

onFailed takes no arguments. The user has already been shown errorMsg by the toast, and the caller only needs the signal to undo whatever it did in advance. Passing the message along would invite screens to display it a second time. In every failure path the toast comes first and the callback second, so the existing feedback appears even if the caller reacts by closing its view.

Take an image of 11 MiB, which is 11534336 bytes. The limit is 10485760 bytes, so today the caller gets the size toast and uploadImage returns without calling isSuccess. With the longer form, the same file gives the same toast, then onFailed runs once, and still no request is launched. A file of exactly 10485760 bytes passes the check, because the comparison is strictly greater than, so its outcome depends on the request. Now take a manager change that the server refuses with an error: today only errorMsg is toasted and result stays silent, whereas the longer updateManager toasts errorMsg and then invokes onFailed.

An upload that succeeds without a coverUrl needs a decision. At present isSuccess receives an empty string in that case. I leave that alone, because a caller may already check for the empty string, and turning it into a failure would change what current callers get. Only the size rejection and onError count as failure. I have not established what launchReq does when the view model is cleared in the middle of a request, so onFailed should not be relied on as a guaranteed final event in that situation.

Tests should pin down that an oversized file triggers onFailed once and never isSuccess, and that an error reply does the same for both methods. They should also check that a successful reply triggers only the success lambda, and that the short forms still compile with a trailing lambda that is treated as success. The comments that say the caller hears nothing on failure stop being true, so they have to change as well, together with the overview at the top.

@@ -3,8 +3,8 @@
  * small parameter map, usually keyed "liveId", and calls LiveApi inside launchReqWithVmData, which
  * also receives one of the MutableLiveData fields below. Calls whose result nobody watches use
  * launchReq with an empty handler. uploadImage and updateManager report back through lambdas
- * instead. Some holders are shared by two methods, so an observer sees whichever of those requests
- * ran last.
+ * instead, one for success and an optional one for failure. Some holders are shared by two methods,
+ * so an observer sees whichever of those requests ran last.
  */
 package com.brarelia.live.vm
 
@@ -227,10 +227,23 @@
         file: File,
         isSuccess: (String) -> Unit,
     ) {
+        uploadImage(file, isSuccess, onFailed = {})
+    }
+
+    /**
+     * Same upload, but onFailed also tells the caller when no image was uploaded, either because
+     * the file is too large or because the request failed. The toast is shown before it runs.
+     */
+    fun uploadImage(
+        file: File,
+        isSuccess: (String) -> Unit,
+        onFailed: () -> Unit,
+    ) {
         // Sizes are compared in bytes against a 10 MiB limit. A rejected file returns before
-        // any request is launched, so isSuccess is never called for it.
+        // any request is launched, so only onFailed is called for it.
         if (file.length() > 10L * 1024 * 1024) {
             ToastUtils.showShort("图片最大只支持10MB")
+            onFailed.invoke()
             return
         }
         // The whole file becomes the body of a single multipart part named "file", sent under its
@@ -249,10 +262,11 @@
                     isSuccess.invoke(it?.coverUrl ?: "")
                 }
                 onError {
-                    // Errors are logged and toasted, but isSuccess is not called, so the caller
-                    // hears nothing on failure.
+                    // Errors are logged and toasted, then reported through onFailed. isSuccess is
+                    // not called.
                     it.printStackTrace()
                     ToastUtils.showShort(it.errorMsg)
+                    onFailed.invoke()
                 }
             })
     }
@@ -307,6 +321,20 @@
         managerId: String,
         isSelect: Boolean,
         result: (String) -> Unit,
+    ) {
+        updateManager(liveId, managerId, isSelect, result, onFailed = {})
+    }
+
+    /**
+     * Same operation, but onFailed also tells the caller when the request failed, so that it can
+     * undo what it already shows. The toast is shown before it runs.
+     */
+    fun updateManager(
+        liveId: String,
+        managerId: String,
+        isSelect: Boolean,
+        result: (String) -> Unit,
+        onFailed: () -> Unit,
     ) {
         // The outcome goes only to the callbacks below, so no LiveData records manager changes.
         launchReq(this, {
@@ -322,8 +350,9 @@
                 result.invoke("")
             }
             onError {
-                // On error only a toast is shown; result is not invoked.
+                // On error a toast is shown and onFailed runs; result is not invoked.
                 ToastUtils.showShort(it.errorMsg)
+                onFailed.invoke()
             }
         })
     }
